When a device-adding page reaches a setup task that the manager refuses to start, the flow just stops. The page cannot ask for another try, and it is not even told reliably: if a skipped or run-and-continue task came directly before the refused one, doNextTask still reports true, so the page waits for a callback that never comes.

Pages should be able to have a refused task tried again a limited number of times after a pause, follow those tries, and learn when the flow gives up. doNextTask should report every final refusal. Pages that ask for nothing must get no retries.

doNextTask takes the next tag from the manager and hands it to doTask, which answers with 1, 0 or -1. 1 means carry on at once, 0 means wait for the task's callback, and -1 means the manager's own doTask returned false. On -1 the method returns false and does nothing more. No callback can be expected for a task that never began, so unless the page reads that boolean the setup simply stands still.

The boolean itself is also unreliable. In the branch for 1, doNextTask calls itself and throws the inner result away, then falls out of the switch to the final return true. A refusal is therefore reported only when the refused task is the first one that this call picks up.

Take a queue where task A is skipped and task B is refused. Today the outer call gets 1 for A and recurses. The inner call gets -1 for B and returns false, and the outer call drops that and returns true. With the inner result passed up, the same queue gives false. If B is first in line, both versions return false, so only the hidden case changes.

Passing the result up is necessary but not sufficient. BaseConnectDeviceActivity calls doNextTask as a bare statement, so a correct false is easily lost there. A hook in the style of onTaskFinish suits this class better: the base notices the refusal and the page overrides a method. I add onTaskRefused for that, and its return value becomes the result of doNextTask. The default returns false, so a page that overrides nothing still gets false for a refusal.

For recovery, the page decides through getTaskRetryLimit, which defaults to 0. With 0, the first refusal goes straight to onTaskRefused and nothing is scheduled. I want that default because some tasks are probably unsafe or pointless to start again, and only the page knows which. A natural home for the limit would be TaskExecParam, next to skip and sync, but that means widening a type that lives elsewhere. Hooks that take the tag keep the whole feature inside this class.

A retry must not ask the manager for the next tag, since nextTask has already moved on to the refused one and another call would probably step past it. So I split the part after nextTask into runTask, which takes a tag and acts on doTask's result, and the delayed retry goes back in there with the same tag. Starting a named tag directly is already normal use: BaseConnectDeviceActivity calls doTask with CONNECT_DEVICE_AP itself. I still have to check that the manager keeps no leftover state from a refused start.

Consider a limit of 2 and a task that is refused twice and then accepted with sync true. Today the first refusal returns false and that is the end. In the new flow the first refusal sets the count to 1, schedules a try and returns true. The second sets it to 2 and schedules again. The third start is accepted, doTask gives 0, and the page waits for its callback as usual. Had the third start been refused too, 2 >= 2 holds and onTaskRefused is called.

That makes true mean slightly more than before: the flow is either under way or waiting for another try. For a page with a limit above 0, a later refusal cannot come back through a call that has long since returned, so onTaskRefused is the only signal then. That is acceptable because it affects only pages that ask for retries, and the comment on doNextTask has to say so.

For the delay I considered postTimerRunnable, but it drops the runnable when no timer handler has been created, and a retry must not depend on whether a page shows a countdown. Stopping the countdown could also interfere with a runnable queued there. A small Handler on the main looper avoids both. The wait defaults to one second, and getTaskRetryDelay receives the attempt number so a page can lengthen it as tries go by.

The main risk is a retry that fires when it is no longer wanted. If the page calls doNextTask in the meantime, the old task must not start behind the new one, so the pending retry is dropped and the count goes back to zero. A direct doTask call drops it too, since the page has taken over. Setting a new type through initTask does the same, because the waiting tag belongs to the previous set of tasks. onDestroy drops it before the manager is released, and the runnable also checks isFinishing, because a page can be finishing for a while before it is destroyed.

The page may also want to stop trying by itself, for example when its countdown runs out. cancelTaskRetry is therefore available to subclasses. onTaskRetry is called only after the runnable has been posted, so a page can cancel from inside that hook and really remove it. If the hook ran before posting, a cancel there would be undone straight afterwards.

doTask stays final and keeps its three values, because BaseConnectDeviceActivity compares its result with -1. I give the values names, but a direct call still returns -1 on refusal and never starts the retry cycle; that caller has its own handling. Each retry goes through doTask, so getTaskParam is asked again with a fresh TaskExecParam. This is useful, as the page can change its objects or decide to skip, but an override with side effects will run once per try.

I keep the recursion in doNextTask rather than turning it into a loop. The method is protected and not final, so a loop would bypass an override for every task after the first, while returning the recursive call passes the result up and leaves dispatch as it is. The queue is probably only a handful of setup steps, so depth is no concern.

Tests should pin down the skipped-then-refused queue returning false, and a refusal with the default limit giving one onTaskRefused call and no second start. With a limit of 2 they should see three starts of the same tag, onTaskRetry with attempts 1 and 2, and then a single onTaskRefused. They should also show that doNextTask, a direct doTask, a new type and onDestroy each prevent a waiting retry from starting, and that a retry which ends in skip moves on to the next task.

@@ -3,14 +3,17 @@
  * drive a TimerHandler countdown. onCreate inflates the subclass layout, binds views, resets the
  * static DeviceSetupInfo defaults and then calls init, where a subclass can call initTask and
  * doNextTask. doNextTask asks the manager for the next tag and lets doTask decide, through
- * getTaskParam, whether to skip it, run it and move on, or run it and wait for a callback. Manager
- * and timer callbacks are logged and forwarded to overridable hooks, and onDestroy stops and
- * releases both.
+ * getTaskParam, whether to skip it, run it and move on, or run it and wait for a callback. A task
+ * that the manager refuses to start is tried again as often as getTaskRetryLimit allows before
+ * onTaskRefused is called. Manager and timer callbacks are logged and forwarded to overridable
+ * hooks, and onDestroy stops and releases both and drops a waiting retry.
  */
 package com.app.jagles.sdk.activity.add;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,16 @@
     private static final String TAG = "MyTaskActivity";
 
     /**
+     * Results of doTask: go on with the next task at once, wait for the task's callback, or the
+     * manager refused to start the task.
+     */
+    protected static final int TASK_RESULT_NEXT = 1;
+    protected static final int TASK_RESULT_WAIT = 0;
+    protected static final int TASK_RESULT_REFUSED = -1;
+
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
      * Created lazily by initTask and set back to null in onDestroy; doNextTask returns false while
      * it is null.
      */
@@ -48,6 +61,14 @@
     private BroadcastReceiver mReceiver;
     protected DeviceSetupInfo mSetupInfo;
 
+    // Separate from mTimerHandler, which exists only on pages that show a countdown.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a retry is waiting to run.
+     */
+    private Runnable mRetryRunnable;
+    private int mRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelTaskRetry();
 
         if (mTaskManager != null) {
             mTaskManager.stopTask();
@@ -108,7 +131,8 @@
 
     /**
      * Builds the manager only once; a later call with a non-null type only changes the task type
-     * on the existing manager, while a null type keeps the previous one.
+     * on the existing manager and drops a waiting retry, while a null type keeps the previous type
+     * and the retry.
      */
     protected final void initTask(DeviceSetupType type) {
         if (mTaskManager == null) {
@@ -138,43 +162,88 @@
         }
 
         if (type != null) {
+            // A waiting retry belongs to the tasks of the previous type.
+            cancelTaskRetry();
             mTaskManager.setType(type);
         }
     }
 
     /**
-     * Returns false if there is no manager or the current task could not be started, otherwise
-     * true; reaching the end of the queue calls onTaskFinish and still returns true.
+     * Returns false if there is no manager. A refused task without retries left, even one reached
+     * after skipped tasks, gives the result of onTaskRefused, which is false by default. Otherwise
+     * returns true, also while a retry is waiting; reaching the end of the queue calls
+     * onTaskFinish and still returns true.
      */
     protected boolean doNextTask() {
         if (mTaskManager == null) {
             return false;
         }
+
+        // The page moves on, so a retry of the previous task must not fire later.
+        cancelTaskRetry();
+        mRetryCount = 0;
 
         DeviceSetupTag taskTag = mTaskManager.nextTask();
         if (taskTag == null) {
             LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕", true);
             onTaskFinish();
-        } else {
-            // doTask returns 1 to continue at once, 0 to wait for the task's callback, or -1 when
-            // the manager refused to start it.
-            int result = doTask(taskTag);
-            switch (result) {
-                case 1:
-                    // 跳过该任务，直接执行下一个任务
-                    doNextTask();
-                    break;
-                case 0:
-                    //　该任务已经在同步执行，等待返回结果
-                    break;
-                case -1:
-                    //　该任务无法执行任务
-                    return false;
-            }
-        }
-
-
+            return true;
+        }
+
+        return runTask(taskTag);
+    }
+
+    /**
+     * Runs a tag already taken from the queue and acts on doTask's result; a retry comes back here
+     * with the same tag instead of asking the manager for the next one.
+     */
+    private boolean runTask(DeviceSetupTag taskTag) {
+        switch (doTask(taskTag)) {
+            case TASK_RESULT_NEXT:
+                // 跳过该任务，直接执行下一个任务
+                return doNextTask();
+            case TASK_RESULT_REFUSED:
+                //　该任务无法执行任务
+                return retryTask(taskTag);
+            default:
+                //　该任务已经在同步执行，等待返回结果
+                return true;
+        }
+    }
+
+    /**
+     * Schedules another try of a refused task, or reports the refusal when no retry is left.
+     */
+    private boolean retryTask(final DeviceSetupTag taskTag) {
+        int limit = getTaskRetryLimit(taskTag);
+        if (mRetryCount >= limit) {
+            return onTaskRefused(taskTag);
+        }
+
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mTaskManager != null && !isFinishing()) {
+                    runTask(taskTag);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, getTaskRetryDelay(taskTag, mRetryCount));
+        // Called after posting, so that the hook can still cancel the retry.
+        onTaskRetry(taskTag, mRetryCount, limit);
         return true;
+    }
+
+    /**
+     * Drops a waiting retry, if any; the flow then stands still until the page starts a task.
+     */
+    protected final void cancelTaskRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     protected void onTaskFinish() {
@@ -185,9 +254,12 @@
     /**
      * Lets getTaskParam fill a fresh TaskExecParam and turns it into doNextTask's result: skip
      * gives 1 after skipTask, bbreak gives 0 without running anything, a failed manager doTask
-     * gives -1, and a started task gives 1 when sync is false or 0 when sync is true.
+     * gives -1, and a started task gives 1 when sync is false or 0 when sync is true. A waiting
+     * retry is dropped first, and a direct call that gives -1 is not retried.
      */
     protected final int doTask(DeviceSetupTag taskTag) {
+        cancelTaskRetry();
+
         TaskExecParam param = new TaskExecParam();
         // The default getTaskParam changes nothing, so the result then depends only on
         // TaskExecParam's initial field values.
@@ -195,20 +267,20 @@
 
         if (param.skip) {
             mTaskManager.skipTask();
-            return 1;
+            return TASK_RESULT_NEXT;
         }
 
         if (!param.bbreak) {
             if (!mTaskManager.doTask(taskTag, param.delayTime, param.objects)) {
-                return -1;
+                return TASK_RESULT_REFUSED;
             }
 
             if (!param.sync) {
-                return 1;
-            }
-        }
-
-        return 0;
+                return TASK_RESULT_NEXT;
+            }
+        }
+
+        return TASK_RESULT_WAIT;
     }
 
     /**
@@ -217,6 +289,36 @@
      */
     protected void getTaskParam(DeviceSetupTag taskTag, TaskExecParam param) {
 
+    }
+
+    /**
+     * How many more times a task is tried after the manager refused to start it; 0 gives up at
+     * the first refusal.
+     */
+    protected int getTaskRetryLimit(DeviceSetupTag taskTag) {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before a retry; the first retry is attempt 1.
+     */
+    protected long getTaskRetryDelay(DeviceSetupTag taskTag, int attempt) {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Called when a retry has been scheduled; a page can show it or call cancelTaskRetry here.
+     */
+    protected void onTaskRetry(DeviceSetupTag taskTag, int attempt, int limit) {
+
+    }
+
+    /**
+     * Called when a task was refused and no retry is left. doNextTask passes the result on, so a
+     * page that deals with the refusal itself can return true.
+     */
+    protected boolean onTaskRefused(DeviceSetupTag taskTag) {
+        return false;
     }
 
     protected TimerHandler initTimerHandler() {
